The JSON written for a collection of customization sets changes shape with its size. An empty collection produces no output at all. A single set comes out as a bare set object. Two or more sets come out as a wrapper object with a customizationSets array. A client that reads this output has to handle three different forms.

Callers should be able to ask for the wrapper form at every size: an empty array for no sets, and a one-element array for one set. The current behaviour stays the default, so existing callers see no difference.

Today marshal branches on customizationSets.size(). For zero it returns without writing anything. For one it hands the set to a CustomizablePropertiesJsonMarshaller that writes straight to the caller's writer. For anything larger it marshals each set into a StringWriter, parses that text back into a JSONObject, and copies name and description from the first set onto a wrapper object. It then removes name, description and uri from every set, puts the sets into a JSONArray under customizationSets, and appends the wrapper to the output.

So one resource type produces three document shapes, and the shape depends only on how many items happen to be in the collection. A consumer that wants to iterate the sets has to check for an empty body, then check for a customizationSets key, and otherwise treat the whole document as a single set. Nothing in the marshaller lets a caller opt out of those shortcuts.

I want an opt-in switch that forces the wrapper form at every size. The existing one-argument constructor must keep its behaviour exactly. The factory builds this class with new CustomizationSetsJsonMarshaller(locale), and whatever serves that output today may depend on the current shapes. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a final field named alwaysWrap, set once at construction like the locale. A small isAlwaysWrap accessor lets a factory or a test check which mode an instance is in.

The code already offers two ways to build this. One is a separate method or branch that builds the wrapper for the zero and one cases. The other is to reuse the existing multi-set loop. The loop already produces exactly the wrapper I want for any number of sets. With zero sets the for loop never runs, first stays true but is never used, and the wrapper ends up holding only customizationSets with an empty JSONArray. With one set the loop runs once, lifts name and description from it, and strips name, description and uri from the array entry. So the simplest correct design is to guard the two shortcuts with !alwaysWrap. The size-zero return and the size-one direct call then apply only in the default mode, and every other case falls through to the existing else branch. That avoids a second copy of the wrapper construction. It also avoids another pair of catch blocks, which this method already has twice.

A useful side effect is error handling. JSONException and IOException in the forced-wrapper zero and one cases go through the same catch blocks as the multi-set path. They are logged at SEVERE and rethrown as MarshallingException, just like the many-set case already is. In the default single-set path, exceptions still come only from the inner marshaller, and the logging in this method is still skipped.

Now the edge cases. An empty collection in wrap mode produces a wrapper with no name and no description, because there is no first set to take them from. The prop.has checks only run inside the loop, so nothing breaks. The existing comment that says name and description come from the first element needs a note about that case, or it reads as a promise the code cannot keep. The comment on the early return also needs to say it applies only when the wrapper form was not requested. Otherwise it would describe an unconditional return that no longer exists.

A single set in wrap mode loses its uri. That matches what already happens to every set in the multi-set wrapper, and the point of the option is that a caller sees one consistent form. Keeping uri in just this one case would bring back a shape that depends on size, which is what the option exists to remove. If a caller later needs uri inside the array entries, that should be its own option covering all sizes.

Take an example. Suppose the inner marshaller renders a set as {"name":"A","description":"d","uri":"/s/1","k":1}. Today a one-element collection writes exactly that text, whether the new flag is absent or false. With alwaysWrap true it writes a wrapper holding name "A", description "d", and customizationSets [{"k":1}]. The key order inside each object follows JSONObject's own ordering, just as it does in the many-set path today. For an empty collection the default still appends nothing. With the flag set it appends {"customizationSets":[]}.

Nothing outside this class needs to change for existing behaviour. The factory call still compiles and still produces today's output. A factory that wants the new form can pass true through the new constructor. That wiring is probably a later decision per endpoint, and I am not making it here, since it would change what existing clients receive.

The documentation has to change in three places. The top-of-file description states flatly that an empty collection writes nothing and a single set is written as-is. Those are now defaults, and the wrap-mode behaviour has to be described alongside them. The class Javadoc gains a pointer to the two-argument constructor, so the option can be found. The else branch gets a short comment saying it also handles zero and one sets when wrapping is forced, because a reader would otherwise assume it only sees two or more.

Tests should pin down several things. With the one-argument constructor, the outputs for zero, one and two sets must match today's byte for byte. With alwaysWrap true, an empty collection must give an object whose only key is customizationSets, holding an empty array. A single set must give a wrapper whose name and description equal the set's and whose array holds one entry with no name, description or uri. Two sets must give the same result in both modes. isAlwaysWrap should report false for the one-argument constructor and the passed value for the two-argument one.

The locale handling does not change. Every per-set marshaller is still built from the same stored locale, so switching modes never affects how individual properties are rendered. It only affects how they are wrapped.

@@ -1,9 +1,12 @@
 /*
  * Turns a CustomizationSets into JSON by running each contained CustomizableProperties through a
- * CustomizablePropertiesJsonMarshaller built with the stored locale. An empty collection writes
- * nothing, and a single set is written exactly as that marshaller produces it. Several sets are
- * merged into one wrapper object: its name and description come from the first set, and its
- * customizationSets array holds every set with its name, description and uri removed.
+ * CustomizablePropertiesJsonMarshaller built with the stored locale. By default an empty collection
+ * writes nothing, and a single set is written exactly as that marshaller produces it. Several sets
+ * are merged into one wrapper object: its name and description come from the first set, and its
+ * customizationSets array holds every set with its name, description and uri removed. When the
+ * marshaller is built to always wrap, every collection takes the wrapper form: an empty collection
+ * writes a wrapper holding only an empty customizationSets array, and a single set becomes a
+ * one-element array with its name and description lifted onto the wrapper.
  */
 package com.ibm.vmcontrol.ws.common.marshalling;
 
@@ -25,7 +28,9 @@
 
 /**
  * Marshalls a CustomizationSets in JSON format.
- * 
+ * <p>
+ * Callers that need the same document shape whatever the number of sets can request the wrapper
+ * form for every size, see {@link #CustomizationSetsJsonMarshaller(Locale, boolean)}.
  */
 public class CustomizationSetsJsonMarshaller extends JsonMarshaller<CustomizationSets> {
 	/**
@@ -34,8 +39,42 @@
 	 */
 	private Locale locale;
 
+	/**
+	 * When true, marshal writes the wrapper object with a customizationSets array for every
+	 * collection size, including zero and one. When false, the empty and single-set shortcuts
+	 * apply.
+	 */
+	private final boolean alwaysWrap;
+
+	/**
+	 * Creates a marshaller that writes nothing for an empty collection, a single set unwrapped and
+	 * several sets in the wrapper form.
+	 * 
+	 * @param locale
+	 *            the locale handed to every per-set marshaller
+	 */
 	public CustomizationSetsJsonMarshaller(Locale locale) {
+		this(locale, false);
+	}
+
+	/**
+	 * Creates a marshaller that can be told to use the wrapper form for every collection size.
+	 * 
+	 * @param locale
+	 *            the locale handed to every per-set marshaller
+	 * @param alwaysWrap
+	 *            true to write the wrapper object even for an empty or single-set collection
+	 */
+	public CustomizationSetsJsonMarshaller(Locale locale, boolean alwaysWrap) {
 		this.locale = locale;
+		this.alwaysWrap = alwaysWrap;
+	}
+
+	/**
+	 * @return true if every collection, whatever its size, is written in the wrapper form
+	 */
+	public boolean isAlwaysWrap() {
+		return alwaysWrap;
 	}
 
 	private static final Logger logger = Activator.getLogger();
@@ -49,11 +88,11 @@
 			throws MarshallingException {
 		final String METHOD_NAME = "marshal";
 
-		if (customizationSets.size() == 0) {
-			// Nothing is appended for an empty collection, so the caller receives no JSON at all
-			// rather than an empty object.
+		if (customizationSets.size() == 0 && !alwaysWrap) {
+			// Unless the wrapper form was requested, nothing is appended for an empty collection,
+			// so the caller receives no JSON at all rather than an empty object.
 			return;
-		} else if (customizationSets.size() == 1) {
+		} else if (customizationSets.size() == 1 && !alwaysWrap) {
 
 			CustomizablePropertiesJsonMarshaller marshaller = new CustomizablePropertiesJsonMarshaller(
 					locale);
@@ -61,6 +100,8 @@
 			// marshaller and skip the logging below.
 			marshaller.marshal(customizationSets.get(0), outputWriter);
 		} else {
+			// Reached for two or more sets, and for any size when alwaysWrap is set, so an empty
+			// or single-set collection is then written in the wrapper form too.
 			try {
 				Writer setsWriter = new StringWriter();
 				JSONArray setsArray = new JSONArray();
@@ -68,7 +109,8 @@
 						locale);
 				JSONObject sets = new JSONObject();
 				// Pull properties name and description from first element of
-				// customizationSet.
+				// customizationSet. When the wrapper is forced for an empty collection there
+				// is no first element, and the wrapper carries neither.
 				boolean first = true;
 				for (CustomizableProperties properties : customizationSets) {
 					// The per-set marshaller appends to setsWriter, and that text is parsed back
